The helper can only line up a child's starting edge with the middle of the list. Its description says it snaps the item closest to the center, but a centered carousel is impossible: the item always ends up with its left or top edge on the middle line. Let whoever creates the helper choose whether an item's start, its center or its end rests on that line, and let the public lookup of the nearest item honor the same choice. Existing code that chooses nothing must keep start-edge snapping and get the same lookup results as today.

The class comment promises to snap the item closest to the center of the RecyclerView, and the class name suggests the same. What the code does is narrower. findCenterView measures each child by helper.getDecoratedStart(child) minus the middle line, and calculateDistanceToFinalSnap returns the decorated start of the target minus that same line. The item that wins is the one whose leading edge is nearest the middle, and it comes to rest with that edge on the middle.

That is a sensible rule for something like a timeline with a playhead, where the beginning of a clip has to meet a fixed marker. It is the wrong rule for a carousel, where the chosen item should sit centered. Today there is no way to ask for that. The edge is written into the measurement, the class is final, and no constructor takes an argument.

The difference is more than half an item of offset at the end, because it also changes which item wins. Take a horizontal list with no padding and 1000 px of space, so the middle is at 500. Child A runs from 150 to 650 and child B from 650 to 1150. Under the present lines A is 350 away and B is 150 away, so B is picked and the list scrolls forward by 150, even though A is the one covering the middle.

With a center anchor the same layout gives A a center of 400 and B a center of 900. The distances are 100 and 400, so A is picked and the scroll is -100, a small step back that centers it. With an end anchor A's end is at 650 and B's is at 1150, so A wins again and the scroll is 150. With the start anchor the result is still B and 150, exactly what the present arithmetic gives.

So the choice has to feed both the selection and the distance. If I change only calculateDistanceToFinalSnap, the list centers whichever item has the nearest start, which here means dragging B in from 900 when A is only 100 away. It can also go wrong after settling: a second look at the resting list could prefer a neighbor and start another scroll. One shared measurement avoids that whole class of mismatch.

The present code invites this sharing anyway. The middle is worked out three times as start after padding plus half the total space, once in findCenterView and once per axis in calculateDistanceToFinalSnap, and the start edge is read next to each one. I put the signed offset from the middle in a single private method. Selection takes its absolute value and the snap distance uses it as it is, so they agree by construction.

For the choice itself I use a small nested enum with START, CENTER and END. Integer constants would also work, but they would need a range check and an error message for a value that means nothing. A fraction of the item size would be more general, yet it raises questions about rounding and legal values that nothing in this class calls for. Three named points cover the useful layouts and read clearly where the helper is built.

I make the choice final and set it in the constructor. A setter looks convenient, but changing the anchor on a list at rest leaves it sitting on the old line until something triggers a new snap, and then this class would have to keep hold of the RecyclerView to trigger one. Fixing the value at construction keeps the rule constant for the helper's lifetime. The field can be public, as the cached orientation helpers already are, so code doing its own lookup can read it back.

Compatibility needs some care here. ActivityAutoMixer creates the helper with no arguments and calls the static findCenterView with a layout manager and the horizontal orientation helper. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly and have it choose START. The two-argument lookup also stays, and it means START as well, so that screen gets the same item from the lookup as from the snap.

The static lookup does leave one trap. It has no instance to ask, so someone who builds a centering helper and then calls the two-argument form gets the answer for start edges. Quietly changing what that form returns is impossible without an instance, and turning it into an instance method would break the existing static call. I add a form that takes the anchor, and the comment on the short one says which anchor it stands for and where to go otherwise.

Rounding at the center deserves attention. The obvious formula, start plus end divided by two, truncates toward zero, so it behaves differently on either side of coordinate zero. A 201 px child at -101 to 100 gives 0, and after moving one pixel to -100 to 101 it still gives 0. I use the start plus half of the size instead, which gives -1 and then 0. The anchor then moves by exactly one pixel for each pixel scrolled, and the computed distance is always the one that brings the offset to zero.

Start and end here mean the low and high coordinate along the axis, because that is what the orientation helper reports. On a horizontal list START is the left edge even in a right-to-left layout. Mapping it to the reading direction might be nicer in a new design, but it would change the resting place of right-to-left lists that rely on today's default. I document the meaning on the enum and leave the behavior alone. CENTER is unaffected by direction anyway.

Several details have to hold. An empty layout still returns null from the lookup, a null child is still skipped, and a tie still goes to the earlier child because only a strictly smaller distance replaces the best one. The vertical axis is still checked first in findSnapView, and an axis that cannot scroll still gets 0. The fling code probably takes its starting position from findSnapView and should follow the anchor without further work, though that is worth checking. First and last items can still only reach the middle if the list has enough padding, and how much is enough now depends on the anchor.

Tests should pin the A and B layout above for all three anchors, asserting both the chosen child and the signed distance on each axis. They should check that the empty constructor and the two-argument lookup match START, that start padding of 16 with 1000 px of space puts the middle at 516, and that the odd-sized child crossing zero has centers of -1 and 0. One more worthwhile case applies the returned distance to the child and confirms that a second call returns 0.

@@ -1,6 +1,7 @@
 /*
- * Snaps a RecyclerView so that the chosen child's decorated start edge lines up with the middle of
- * the padded area. findSnapView picks the child whose start is nearest that middle, checking the
+ * Snaps a RecyclerView so that one point of the chosen child lines up with the middle of the padded
+ * area. That point, the anchor, is the child's decorated start edge unless the constructor is given
+ * another one. findSnapView picks the child whose anchor is nearest that middle, checking the
  * vertical axis first. calculateDistanceToFinalSnap returns the scroll needed to put it there. On
  * a fling, findTargetSnapPosition turns the fling distance into a number of items, using the
  * average item size that estimateDistance measures from the visible children. It then clamps the
@@ -16,36 +17,71 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * Snaps the item closest to the center of the RecyclerView.
+ * Snaps the item whose anchor point is closest to the center of the RecyclerView.
  */
 public final class CenterSnapHelper extends SnapHelper {
     /**
+     * The point of a child that is lined up with the middle. Start and end are the low and high
+     * coordinates of the axis, so on a horizontal list START is the left edge in every layout
+     * direction. Decorations and margins count as part of the child.
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Used both to pick the snapped child and to measure the scroll, so the two always agree.
+     */
+    public final Anchor anchor;
+
+    /**
      * Cached helpers are rebuilt by the getters whenever a different layout manager is passed in.
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
     /**
-     * Returns the child whose decorated start is nearest to the start after padding plus half of the total space, or null with no
-     * children. On a tie the earlier child wins, because only a strictly smaller distance replaces
-     * it.
+     * Creates a helper that lines up the start edge of a child with the middle.
+     */
+    public CenterSnapHelper() {
+        this(Anchor.START);
+    }
+
+    /**
+     * Creates a helper that lines up the given point of a child with the middle.
+     */
+    public CenterSnapHelper(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns the child whose decorated start is nearest to the middle, or null with no children.
+     * This matches a helper that uses Anchor.START. For other anchors, call the overload that
+     * takes one.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return findCenterView(layoutManager, helper, Anchor.START);
+    }
+
+    /**
+     * Returns the child whose anchor is nearest to the middle, or null with no children. On a tie
+     * the earlier child wins, because only a strictly smaller distance replaces it.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, Anchor anchor) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
 
-        int lowerChild = helper.getStartAfterPadding();
-        // With 16 px start padding and 1000 px of space, the target line is at 516.
-        int center = lowerChild + (helper.getTotalSpace() / 2);
         int minDist = Integer.MAX_VALUE;
         View result = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child != null) {
-                int distance = Math.abs(helper.getDecoratedStart(child) - center);
+                int distance = Math.abs(getOffsetFromMiddle(helper, child, anchor));
                 if (distance < minDist) {
                     minDist = distance;
                     result = child;
@@ -58,25 +94,44 @@
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Each axis gets the start-edge offset from the middle. With a middle of 500 and a child
-        // start of 620, out[0] is 120, a forward scroll of 120 px. An axis that cannot scroll gets
-        // 0.
+        // Each axis gets the anchor's offset from the middle. With a middle of 500 and a child
+        // from 620 to 820, out[0] is 120 for Anchor.START and 220 for Anchor.CENTER, both forward
+        // scrolls. An axis that cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            int lenOfStart = helper.getDecoratedStart(targetView);
-            int lenOfScreen = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-            out[0] = lenOfStart - lenOfScreen;
+            out[0] = getOffsetFromMiddle(getHorizontalHelper(layoutManager), targetView, anchor);
         } else
             out[0] = 0;
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            int lenOfStart = helper.getDecoratedStart(targetView);
-            int lenOfScreen = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-            out[1] = lenOfStart - lenOfScreen;
+            out[1] = getOffsetFromMiddle(getVerticalHelper(layoutManager), targetView, anchor);
         } else
             out[1] = 0;
         return out;
+    }
+
+    /**
+     * Returns the signed distance from the middle of the padded area to the child's anchor. It is
+     * positive when the anchor lies past the middle.
+     */
+    private static int getOffsetFromMiddle(OrientationHelper helper, View child, Anchor anchor) {
+        // With 16 px start padding and 1000 px of space, the middle is at 516.
+        int middle = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+        return getAnchorPosition(helper, child, anchor) - middle;
+    }
+
+    private static int getAnchorPosition(OrientationHelper helper, View child, Anchor anchor) {
+        int start = helper.getDecoratedStart(child);
+        int end = helper.getDecoratedEnd(child);
+        switch (anchor) {
+            case CENTER:
+                // Halving the size rather than start + end keeps the rounding the same on both
+                // sides of 0, so the anchor moves one pixel for each pixel scrolled.
+                return start + (end - start) / 2;
+            case END:
+                return end;
+            default:
+                return start;
+        }
     }
 
     @Override
@@ -84,9 +139,9 @@
         View ret = null;
         // When both axes can scroll, only the vertical one is used.
         if (layoutManager.canScrollVertically()) {
-            ret = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            ret = findCenterView(layoutManager, getVerticalHelper(layoutManager), anchor);
         } else if (layoutManager.canScrollHorizontally()) {
-            ret = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            ret = findCenterView(layoutManager, getHorizontalHelper(layoutManager), anchor);
         }
         return ret;
     }
